The icosahedron renderer in this module cannot be reached. `init` always records the latitude/longitude ball, which issues no normals, so lit scenes shade it poorly. `_draw_ball_triangles` does emit unit normals, but nothing ever calls it, and its subdivision is fixed at a single split of each face.

`init` should let a caller choose the subdivided icosahedron instead of the quad ball. The split depth should be a module setting, like SLICES and STACKS. A plain `init(gl)` must keep recording exactly the same parametric ball as it does today, so existing callers are unaffected.

Today `init` stores the GL object as the global `gl` and opens a display list with GL_COMPILE. Inside that list it calls only `_draw_ball_parametric`. That routine walks SLICES by STACKS quads and sends each corner through `_parm_vertex`, which, as its own comment says, sets no normal. Whatever normal is current when the list is replayed applies to every quad, so under lighting the ball looks flat.

The module already has a second tessellation. `_draw_ball_triangles` builds the twelve icosahedron vertices and twenty faces. Through `_subdivide` and `_drawtriangle` it emits a normal equal to each vertex position, which is correct on the unit sphere. No path calls it, though. `init` is the only entry that records a list, and it never branches.

The subdivision is also rigid. `_subdivide` computes the three normalised edge midpoints and then calls `_drawtriangle` four times. Every face therefore becomes exactly four triangles, 80 in total, with no way to ask for a coarser or finer ball.

I want two things. The first is a second, optional argument to `init` that selects the icosahedron path. The second is a module setting for the split depth, read the same way `_draw_ball_parametric` reads SLICES and STACKS through `getglobal`.

The argument will be a flag named `triangles` with a default of zero. Its default comes from the defaults array of the PyFunction built in `main`, so it is `new PyObject[] {ZERO}` instead of the empty array. INIT_CODE then declares two positional names, `gl_` and `triangles`. A one-argument `init(gl)` binds slot 1 to zero, the `__nonzero__` test fails, and the else branch calls `_draw_ball_parametric` as before. The list content stays 120 quads with the 90-degree rotation for the default SLICES of 10 and STACKS of 12.

For the depth I considered threading a parameter through `_draw_ball_triangles`. All its locals would then move up a slot, which means rewriting the long `vdata` and `tindices` constructions for no gain in behaviour.

A module-level SUBDIVISIONS setting fits better. It sits in `main` next to SLICES and STACKS, and a caller changes it the same way before calling `init`. `_draw_ball_triangles` reads it with `getglobal` and hands it to `_subdivide` as a fourth argument. I set its default to ONE so that the triangle path, when chosen with no other change, draws the same 80 triangles that the existing single split would produce.

`_subdivide` becomes recursive. It now takes `v1`, `v2`, `v3` and `depth`. If `depth` is zero or less it draws `v1`, `v2`, `v3` directly with `_drawtriangle` and returns. Otherwise it builds the midpoints and calls itself on the same four sub-triangles, in the same vertex order as today, with `depth - 1`. At depth 1 each child reaches depth 0 and draws itself, so the emitted vertices and normals match the current four `_drawtriangle` calls exactly.

Adding a fourth parameter shifts the plain locals. `depth` takes slot 3, so `v12` moves to 4, `v31` to 5, `v23` to 6 and the loop variable `i` to 7. The slot comment above SUBDIVIDE_CODE must be rewritten to match, or it would mislead the next reader the same way it currently helps.

The recursive calls pass four arguments. I use the `__call__(PyObject[])` form rather than counting on a fixed-arity overload. The depth step uses `_sub(ONE)` and the test uses `_le(ZERO).__nonzero__()`, both the same kind of operator call the file already makes with `_add`, `_mul` and `_div`.

Take a few depths through the new lines. At SUBDIVISIONS = 0 every face goes straight to `_drawtriangle`, giving 20 triangles, the bare icosahedron. At 1 the result is 20 × 4 = 80, identical to what one split gives today. At 2 each of those 80 splits again into 320. In general the count is 20 × 4^n.

Negative values behave like 0 because of the `<=` test, which avoids infinite recursion. A fractional value such as 1.5 steps to 0.5, then to -0.5, and draws there, so it acts like 2. Very large depths grow quickly but run only once, at display-list compile time, and `draw` still replays a single list.

The midpoint lists are fresh per call, and `_normalize` mutates only those. The `vdata` rows passed in are never written, and sharing a midpoint list between sibling calls is safe because no callee modifies its inputs.

The face colouring in `_draw_ball_triangles` is unchanged. It is still set once per face before `_subdivide`, so all sub-triangles of a face share one colour. The existing `try`/`finally` around the GL_TRIANGLES block still guarantees `glEnd` if a lookup such as SUBDIVISIONS fails. Likewise `init`'s `finally` still closes the list whichever branch runs.

The triangle branch applies no rotation, unlike `_draw_ball_parametric`. I leave that alone because the rotation belongs to the quad layout. Several comments become false and need mending: the file header's description of `init` and the module settings, the `_draw_ball_triangles` comment that fixes the count at 80, and the `init` comment that says only the parametric ball is recorded.

Other modules probably call only `gl_draw_ball.init` and `draw`. `_subdivide` is a private helper whose only caller is updated here, so its new arity breaks nothing outside. The module's entry through `Py.runMain` with the class list is untouched.

A test should pin down several things. With a recording GL stub, `init(gl)` must yield one `glRotatef`, one GL_QUADS block and 480 `glVertex3f` calls. `init(gl, 1)` must yield one GL_TRIANGLES block with 80 × 3 normal/vertex pairs. After setting SUBDIVISIONS to 0 and 2, the vertex counts must be 60 and 960. Every emitted normal under the triangle path should have unit length. Finally, a failure inside the triangle path must still be followed by `glEnd` and `glEndList`.

@@ -1,9 +1,11 @@
 /*
  * Runs a Python module through the Jython runtime that draws a sphere with OpenGL, either as a
  * subdivided icosahedron or as a latitude/longitude grid of quads. The module body (main) puts the
- * helper functions and the SLICES, STACKS and STACK_COLOURS settings into the module dict. init
- * takes a GL object, keeps it as the global gl, and records the parametric ball into a display
- * list whose id is kept in _ball_list; draw replays that list. Each Python-level function is a
+ * helper functions and the SLICES, STACKS, STACK_COLOURS and SUBDIVISIONS settings into the
+ * module dict. init takes a GL object and an optional triangles flag, keeps the GL object as the
+ * global gl, and records either the parametric ball or, when the flag is true, the subdivided
+ * icosahedron into a display list whose id is kept in _ball_list; draw replays that list. Each
+ * Python-level function is a
  * PyCode whose index routes calls back into call_function, which dispatches to the matching static
  * method. init must run before draw, since draw reads globals that init creates.
  */
@@ -132,17 +134,19 @@
             // every local in slot order, so here getlocal(0) is v and getlocal(1) is d.
             NORMALIZE_CODE = Py.newCode(1, new String[]{"v", "d"}, "/mnt/workhost/devuser/src/babal/src/gl_draw_ball.py", "_normalize", false, false, funcTable, 0, null, null, 0, 1);
             DRAWTRIANGLE_CODE = Py.newCode(3, new String[]{"v1", "v2", "v3"}, "/mnt/workhost/devuser/src/babal/src/gl_draw_ball.py", "_drawtriangle", false, false, funcTable, 1, null, null, 0, 1);
-            // With three parameters, the remaining names become plain locals: slot 3 is v12, slot
-            // 4 is v31, slot 5 is v23 and slot 6 is the loop variable i. This is why v23 uses slot
-            // 5 and v31 uses slot 4 below.
-            SUBDIVIDE_CODE = Py.newCode(3, new String[]{"v1", "v2", "v3", "v12", "v31", "v23", "i"}, "/mnt/workhost/devuser/src/babal/src/gl_draw_ball.py", "_subdivide", false, false, funcTable, 2, null, null, 0, 1);
+            // With four parameters (the last is the remaining depth in slot 3), the other names
+            // become plain locals: slot 4 is v12, slot 5 is v31, slot 6 is v23 and slot 7 is the
+            // loop variable i. This is why v23 uses slot 6 and v31 uses slot 5 below.
+            SUBDIVIDE_CODE = Py.newCode(4, new String[]{"v1", "v2", "v3", "depth", "v12", "v31", "v23", "i"}, "/mnt/workhost/devuser/src/babal/src/gl_draw_ball.py", "_subdivide", false, false, funcTable, 2, null, null, 0, 1);
             IIF_CODE = Py.newCode(3, new String[]{"b", "t", "f"}, "/mnt/workhost/devuser/src/babal/src/gl_draw_ball.py", "iif", false, false, funcTable, 3, null, null, 0, 1);
             // No parameters; the slots are tindices 0, vdata 1, z 2, x 3 and i 4.
             DRAW_BALL_TRIANGLES_CODE = Py.newCode(0, new String[]{"tindices", "vdata", "z", "x", "i"}, "/mnt/workhost/devuser/src/babal/src/gl_draw_ball.py", "_draw_ball_triangles", false, false, funcTable, 4, null, null, 0, 1);
             PARM_VERTEX_CODE = Py.newCode(2, new String[]{"a", "b"}, "/mnt/workhost/devuser/src/babal/src/gl_draw_ball.py", "_parm_vertex", false, false, funcTable, 5, null, null, 0, 1);
             // Slots: slice 0, stack 1, b1 2, b0 3, a1 4, a0 5.
             DRAW_BALL_PARAMETRIC_CODE = Py.newCode(0, new String[]{"slice", "stack", "b1", "b0", "a1", "a0"}, "/mnt/workhost/devuser/src/babal/src/gl_draw_ball.py", "_draw_ball_parametric", false, false, funcTable, 6, null, null, 0, 1);
-            INIT_CODE = Py.newCode(1, new String[]{"gl_"}, "/mnt/workhost/devuser/src/babal/src/gl_draw_ball.py", "init", false, false, funcTable, 7, null, null, 0, 1);
+            // gl_ is slot 0 and the triangles flag slot 1; the flag's default comes from the
+            // PyFunction built in main.
+            INIT_CODE = Py.newCode(2, new String[]{"gl_", "triangles"}, "/mnt/workhost/devuser/src/babal/src/gl_draw_ball.py", "init", false, false, funcTable, 7, null, null, 0, 1);
             DRAW_CODE = Py.newCode(0, new String[0], "/mnt/workhost/devuser/src/babal/src/gl_draw_ball.py", "draw", false, false, funcTable, 8, null, null, 0, 1);
             // MAIN_CODE is assigned last, so getMain's null check sees initialisation as finished
             // only after every other field is set.
@@ -229,50 +233,57 @@
         }
 
         /**
-         * Splits one spherical triangle into four, once. Each edge midpoint is the sum of the
-         * edge's two end vertices, pushed out to the unit sphere by _normalize, so the sum never
-         * needs halving. The three corner triangles and the middle one keep the same rotational
-         * order as v1, v2, v3.
+         * Splits one spherical triangle into four and repeats the split depth times, drawing only
+         * the triangles of the last level. Each edge midpoint is the sum of the edge's two end
+         * vertices, pushed out to the unit sphere by _normalize, so the sum never needs halving.
+         * The three corner triangles and the middle one keep the same rotational order as v1, v2,
+         * v3. A depth of zero or less draws v1, v2, v3 unchanged, so depth n turns one face into
+         * 4^n triangles.
          */
         private static PyObject subdivide(PyFrame frame) {
             // p holds each value produced by range in turn.
             PyObject p = null;
 
+            // if depth <= 0: _drawtriangle(v1, v2, v3); return
+            if (frame.getlocal(3)._le(ZERO).__nonzero__()) {
+                frame.getglobal("_drawtriangle").__call__(frame.getlocal(0), frame.getlocal(1), frame.getlocal(2));
+                return Py.None;
+            }
             // v12 = [0, 0, 0]
-            frame.setlocal(3, new PyList(new PyObject[] {ZERO, ZERO, ZERO}));
+            frame.setlocal(4, new PyList(new PyObject[] {ZERO, ZERO, ZERO}));
             // v23 = [0, 0, 0]
+            frame.setlocal(6, new PyList(new PyObject[] {ZERO, ZERO, ZERO}));
+            // v31 = [0, 0, 0]
             frame.setlocal(5, new PyList(new PyObject[] {ZERO, ZERO, ZERO}));
-            // v31 = [0, 0, 0]
-            frame.setlocal(4, new PyList(new PyObject[] {ZERO, ZERO, ZERO}));
             // for i in range(0, 3):
             PyObject items = frame.getglobal("range").__call__(ZERO, THREE);
             // __finditem__ returns null past the end of the sequence, which ends the loop; here
             // the loop runs for i = 0, 1, 2.
             int index = 0;
             while ((p = items.__finditem__(index++)) != null) {
-                // The loop value goes into slot 6 (i) before it is used as a list index.
-                frame.setlocal(6, p);
+                // The loop value goes into slot 7 (i) before it is used as a list index.
+                frame.setlocal(7, p);
                 // v12[i] = v1[i] + v2[i]
-                frame.getlocal(3).__setitem__(frame.getlocal(6), frame.getlocal(0).__getitem__(frame.getlocal(6))._add(frame.getlocal(1).__getitem__(frame.getlocal(6))));
+                frame.getlocal(4).__setitem__(frame.getlocal(7), frame.getlocal(0).__getitem__(frame.getlocal(7))._add(frame.getlocal(1).__getitem__(frame.getlocal(7))));
                 // v23[i] = v2[i] + v3[i]
-                frame.getlocal(5).__setitem__(frame.getlocal(6), frame.getlocal(1).__getitem__(frame.getlocal(6))._add(frame.getlocal(2).__getitem__(frame.getlocal(6))));
+                frame.getlocal(6).__setitem__(frame.getlocal(7), frame.getlocal(1).__getitem__(frame.getlocal(7))._add(frame.getlocal(2).__getitem__(frame.getlocal(7))));
                 // v31[i] = v3[i] + v1[i]
-                frame.getlocal(4).__setitem__(frame.getlocal(6), frame.getlocal(2).__getitem__(frame.getlocal(6))._add(frame.getlocal(0).__getitem__(frame.getlocal(6))));
+                frame.getlocal(5).__setitem__(frame.getlocal(7), frame.getlocal(2).__getitem__(frame.getlocal(7))._add(frame.getlocal(0).__getitem__(frame.getlocal(7))));
             }
             // _normalize(v12)
-            frame.getglobal("_normalize").__call__(frame.getlocal(3));
+            frame.getglobal("_normalize").__call__(frame.getlocal(4));
             // _normalize(v23)
+            frame.getglobal("_normalize").__call__(frame.getlocal(6));
+            // _normalize(v31)
             frame.getglobal("_normalize").__call__(frame.getlocal(5));
-            // _normalize(v31)
-            frame.getglobal("_normalize").__call__(frame.getlocal(4));
-            // _drawtriangle(v1, v12, v31)
-            frame.getglobal("_drawtriangle").__call__(frame.getlocal(0), frame.getlocal(3), frame.getlocal(4));
-            // _drawtriangle(v2, v23, v12)
-            frame.getglobal("_drawtriangle").__call__(frame.getlocal(1), frame.getlocal(5), frame.getlocal(3));
-            // _drawtriangle(v3, v31, v23)
-            frame.getglobal("_drawtriangle").__call__(frame.getlocal(2), frame.getlocal(4), frame.getlocal(5));
-            // _drawtriangle(v12, v23, v31)
-            frame.getglobal("_drawtriangle").__call__(frame.getlocal(3), frame.getlocal(5), frame.getlocal(4));
+            // _subdivide(v1, v12, v31, depth - 1)
+            frame.getglobal("_subdivide").__call__(new PyObject[] {frame.getlocal(0), frame.getlocal(4), frame.getlocal(5), frame.getlocal(3)._sub(ONE)});
+            // _subdivide(v2, v23, v12, depth - 1)
+            frame.getglobal("_subdivide").__call__(new PyObject[] {frame.getlocal(1), frame.getlocal(6), frame.getlocal(4), frame.getlocal(3)._sub(ONE)});
+            // _subdivide(v3, v31, v23, depth - 1)
+            frame.getglobal("_subdivide").__call__(new PyObject[] {frame.getlocal(2), frame.getlocal(5), frame.getlocal(6), frame.getlocal(3)._sub(ONE)});
+            // _subdivide(v12, v23, v31, depth - 1)
+            frame.getglobal("_subdivide").__call__(new PyObject[] {frame.getlocal(4), frame.getlocal(6), frame.getlocal(5), frame.getlocal(3)._sub(ONE)});
             // The midpoint lists are not returned; the only output is the GL calls.
             return Py.None;
         }
@@ -291,8 +302,9 @@
         }
 
         /**
-         * Draws the ball as the 20 icosahedron faces, each subdivided once, giving 80 triangles
-         * inside a single GL_TRIANGLES block.
+         * Draws the ball as the 20 icosahedron faces, each subdivided SUBDIVISIONS times, giving
+         * 20 × 4^SUBDIVISIONS triangles inside a single GL_TRIANGLES block: 80 for the default of
+         * 1, 20 for 0 and 320 for 2.
          */
         private static PyObject drawBallTriangles(PyFrame frame) {
             PyObject p = null;
@@ -323,8 +335,8 @@
                     frame.setlocal(4, p);
                     // gl.glColor3f(iif(i & 1, 1.0, 0.0), iif(i & 2, 1.0, 0.0), iif(i & 4, 1.0, 0.0))
                     frame.getglobal("gl").invoke("glColor3f", new PyObject[] {frame.getglobal("iif").__call__(frame.getlocal(4)._and(ONE), ONE_F, ZERO_F), frame.getglobal("iif").__call__(frame.getlocal(4)._and(TWO), ONE_F, ZERO_F), frame.getglobal("iif").__call__(frame.getlocal(4)._and(FOUR), ONE_F, ZERO_F)});
-                    // _subdivide(vdata[tindices[i][2]], vdata[tindices[i][1]], vdata[tindices[i][0]])
-                    frame.getglobal("_subdivide").__call__(frame.getlocal(1).__getitem__(frame.getlocal(0).__getitem__(frame.getlocal(4)).__getitem__(TWO)), frame.getlocal(1).__getitem__(frame.getlocal(0).__getitem__(frame.getlocal(4)).__getitem__(ONE)), frame.getlocal(1).__getitem__(frame.getlocal(0).__getitem__(frame.getlocal(4)).__getitem__(ZERO)));
+                    // _subdivide(vdata[tindices[i][2]], vdata[tindices[i][1]], vdata[tindices[i][0]], SUBDIVISIONS)
+                    frame.getglobal("_subdivide").__call__(new PyObject[] {frame.getlocal(1).__getitem__(frame.getlocal(0).__getitem__(frame.getlocal(4)).__getitem__(TWO)), frame.getlocal(1).__getitem__(frame.getlocal(0).__getitem__(frame.getlocal(4)).__getitem__(ONE)), frame.getlocal(1).__getitem__(frame.getlocal(0).__getitem__(frame.getlocal(4)).__getitem__(ZERO)), frame.getglobal("SUBDIVISIONS")});
                 }
             } finally {
                 // gl.glEnd()
@@ -408,9 +420,11 @@
 
         /**
          * Stores the GL object passed in as the module global gl, which every drawing helper looks
-         * up. It then allocates one display-list id and records the parametric ball into it with
-         * GL_COMPILE, so nothing is drawn at this point. Calling init again allocates a new list
-         * and overwrites _ball_list.
+         * up. It then allocates one display-list id and records a ball into it with GL_COMPILE,
+         * so nothing is drawn at this point. When the triangles flag is false, as it is by
+         * default, the parametric ball is recorded; when it is true, the icosahedron subdivided
+         * SUBDIVISIONS times is recorded instead. Calling init again allocates a new list and
+         * overwrites _ball_list.
          */
         private static PyObject init(PyFrame frame) {
             // global gl; gl = gl_
@@ -423,8 +437,13 @@
             // The finally pairs glNewList with glEndList even if drawing fails, so later GL calls
             // are not captured into the list.
             try {
-                // _draw_ball_parametric()
-                frame.getglobal("_draw_ball_parametric").__call__();
+                // if triangles: _draw_ball_triangles()
+                if (frame.getlocal(1).__nonzero__()) {
+                    frame.getglobal("_draw_ball_triangles").__call__();
+                } else {
+                    // else: _draw_ball_parametric()
+                    frame.getglobal("_draw_ball_parametric").__call__();
+                }
             } finally {
                 // gl.glEndList()
                 frame.getglobal("gl").invoke("glEndList");
@@ -468,14 +487,16 @@
             frame.setlocal("SLICES", TEN);
             // STACKS = 12
             frame.setlocal("STACKS", TWELVE);
+            // SUBDIVISIONS = 1
+            frame.setlocal("SUBDIVISIONS", ONE);
             // STACK_COLOURS = [[1.0, 0.0, 0.0], [0.0, 1.0, 0.0], [0.0, 0.0, 1.0]]
             frame.setlocal("STACK_COLOURS", new PyList(new PyObject[] {new PyList(new PyObject[] {ONE_F, ZERO_F, ZERO_F}), new PyList(new PyObject[] {ZERO_F, ONE_F, ZERO_F}), new PyList(new PyObject[] {ZERO_F, ZERO_F, ONE_F})}));
             // def _parm_vertex(a, b):
             frame.setlocal("_parm_vertex", new PyFunction(frame.f_globals, new PyObject[0], PARM_VERTEX_CODE));
             // def _draw_ball_parametric():
             frame.setlocal("_draw_ball_parametric", new PyFunction(frame.f_globals, new PyObject[0], DRAW_BALL_PARAMETRIC_CODE));
-            // def init(gl_):
-            frame.setlocal("init", new PyFunction(frame.f_globals, new PyObject[0], INIT_CODE));
+            // def init(gl_, triangles=0):
+            frame.setlocal("init", new PyFunction(frame.f_globals, new PyObject[] {ZERO}, INIT_CODE));
             // def draw():
             frame.setlocal("draw", new PyFunction(frame.f_globals, new PyObject[0], DRAW_CODE));
             // At import, nothing runs beyond these definitions and the math import.
